The circle overlay's line width is documented as having to be at least 2, yet setLineWidth forwards whatever number a page script passes, including 0 or negatives. Widths below 2 should be treated as 2, so the documented minimum holds; valid widths must be unaffected.

The comment on setLineWidth says the width must be greater than or equal to 2, but the method does nothing to hold to that. It takes the int from the page script and puts it straight into the Bundle under linewidth, after tagging the message with code 32. The rule exists only as text for whoever writes the script, and the cause is simply that nothing compares the argument with the minimum before it is packed.

I want the correction here, because this is where the contract is stated and where the value first arrives from JavaScript. The receiving handler could probably do it too, but then this method would go on sending messages that contradict its own description. Dropping a too-small width silently would leave the circle with whatever width it had before, which is harder to understand from the script's side than a thin line. Throwing would be a harsher outcome for a page that today gets no complaint from this method. Raising the value to the minimum is the closest valid reading of a request for a very thin outline.

With the present lines, setLineWidth("c1", 1) packs 1 and setLineWidth("c1", -3) packs -3. With the new ones both pack 2. A width of 5 packs 5 either way, and 2 itself stays 2, since the limit is inclusive. There is no upper bound in the documented rule, so I leave large values alone. The visible difference for a script is confined to widths under 2.

The overlay id, the message code and the linewidth key stay the same, so the receiving side needs no matching change. The page bridge builds this object with new CircleJS(this), and that is untouched. The comments should state the new behaviour, because a script author otherwise cannot tell what a small width does. A test should pin down the packed linewidth for -3, 0, 1, 2 and 5, with the two sides of the limit mattering most.

@@ -3,7 +3,8 @@
  * into a Bundle tagged with the overlay id and posts a Message to the widget view's handler, so
  * the map work runs on that handler's thread and not on the JavaScript binder thread. Code 27
  * creates a circle; codes 28 to 32 set, in order, the stroke color, stroke opacity, fill color,
- * fill opacity and line width of the circle with that id.
+ * fill opacity and line width of the circle with that id. Arguments are passed on as given, except
+ * that a line width below the minimum of 2 is sent as 2.
  */
 package saf.framework.bae.wrt.API.Widget.CMap;
 
@@ -18,6 +19,11 @@
  */
 public class CircleJS {
 	private static String TAG = "JILCircleJS";
+
+	/**
+	 * The smallest line width a circle may have; setLineWidth raises anything below it.
+	 */
+	private static final int MIN_LINE_WIDTH = 2;
 
 	/**
 	 * The bridge of the page that made this object; its circles go to that page's view.
@@ -128,16 +134,20 @@
 	/**
 	 * 设置线宽(大于等于2)
 	 * 
+	 * @param overlayId
 	 * @param lineWidth
+	 *            线宽，小于2时按2处理
 	 */
 	@JavascriptInterface
 	public void setLineWidth(String overlayId, int lineWidth) {
+		// A script can pass any int, so the documented minimum is applied here.
+		int validWidth = Math.max(lineWidth, MIN_LINE_WIDTH);
 		Message msg = m_oJilApiJsBridge.getWidgetView().handler.obtainMessage();
-		// Code 32 carries the width under linewidth.
+		// Code 32 carries the width, never below MIN_LINE_WIDTH, under linewidth.
 		msg.what = 32;
 		Bundle bd = new Bundle();
 		bd.putString("overlay_handler_id", overlayId);
-		bd.putInt("linewidth", lineWidth);
+		bd.putInt("linewidth", validWidth);
 		msg.setData(bd);
 		m_oJilApiJsBridge.getWidgetView().handler.sendMessage(msg);
 	}
